Collecting every id found in a map's value collections is written out twice in the caching reader. The shared flattening routine accepts only one exact collection type, so the author-to-publication check repeats the loop by hand. There should be one flattening path, with identical results.

Two helpers work out which ids appear among a map's value collections. `flatten` merges the collections into a `HashSet` and serves `getCitings` and `getEmptyValues`. `getMissingVals`, which `getPublicationsForAuthorIDs` calls, copies the requested ids into a `HashSet`, builds its own `availableVals` set with a loop over `mapping.values()`, and removes that set. The cause of the repetition is the signature of `flatten`. It takes `Collection<Collection<Integer>>`, but `getMissingVals` gets a `Map<Integer, ? extends Collection<Integer>>`, whose `values()` is a collection of some unknown subtype. That does not match the parameter type, so the loop had to be written again.

The smallest fix is to widen the parameter of `flatten` to `Collection<? extends Collection<Integer>>`. The loop body still reads each element as a `Collection<Integer>`, so its code does not change. The current callers pass `Collection<Collection<Integer>>`, which still matches, so they compile as before. `getMissingVals` then shrinks to three statements: copy the ids into a `HashSet`, remove `flatten(mapping.values())`, return. I keep `getMissingVals` itself, including its `HashSet` copy and its `Collection` return type. Switching to the list-based approach of `getEmptyValues` would keep duplicate author ids and change their order. The fallback request and the "loading uncached docid->authorid mappings" message would then show different contents. I do not want that.

Take the mapping {5=[1, 2], 6=[3]} with requested author ids [1, 4, 4]. Today the copy is {1, 4} and `availableVals` is {1, 2, 3}, so the result is {4}. With the shared helper, `flatten` yields the same {1, 2, 3} and the result is again {4}. An empty mapping gives back every distinct requested id in both versions.

Nothing outside these two spots needs to change. The doc comment of `flatten` should state that it accepts any map's value view. A test on the caching reader should pin `getPublicationsForAuthorIDs` for an author already cached as well as for one served only by the fallback. The existing expectation of {5=[1]} for author 1 must hold.

@@ -233,11 +233,7 @@
 	 */
 	private Collection<Integer> getMissingVals(Map<Integer, ? extends Collection<Integer>> mapping, Collection<Integer> ids) {
 		Collection<Integer> ids_ = new HashSet<>(ids);
-		Collection<Integer> availableVals = new HashSet<Integer>();
-		for (Collection<Integer> val : mapping.values()) {
-			availableVals.addAll(val);
-		}
-		ids_.removeAll(availableVals);
+		ids_.removeAll(flatten(mapping.values()));
 		return ids_;
 	}
 
@@ -324,10 +320,11 @@
 	}
 	
 	/**
-	 * Merges all given collections into a single set.
+	 * Merges all given collections into a single set; accepts the value view of any map whose
+	 * values are integer collections.
 	 */
 	private Set<Integer> flatten(
-			Collection<Collection<Integer>> collecsOfCollects) {
+			Collection<? extends Collection<Integer>> collecsOfCollects) {
 		Set<Integer> result = new HashSet<>();
 		for (Collection<Integer> col : collecsOfCollects) {
 			result.addAll(col);
